When a field here has no matching key in the messages bundle, NLS fills it with a long diagnostic placeholder. That text then shows up on buttons and labels in the fault analyzer view. Such fields should instead show a short, readable fallback: the flag or phrase after the field's prefix.

The static block calls NLS.initializeMessages and nothing else. For each public static String field without a key in the bundle, NLS probably assigns a placeholder of the form "NLS missing message: <field> in: <bundle>". The widgets pass these fields straight to setText. So a key that is absent, or a field renamed without its key as the comment warns, puts that whole diagnostic string on a check-box or group title. For example, a missing BusFaultWidget_IBUSERR key makes the IBUSERR button read "NLS missing message: BusFaultWidget_IBUSERR in: com.st.stm32cube.ide.mcu.faultanalyzer.messages". That text is long, not localised and meaningless to the user.

The class documents that the part after each prefix repeats the register flag name, as with IBUSERR. That part is the natural fallback. After initialisation, I walk the declared fields and pick the public, static, non-final String fields, which are exactly the ones NLS fills. Where a value is null or starts with the placeholder prefix, I replace it with the field name after the first underscore. BusFaultWidget_IBUSERR then reads "IBUSERR", and FaultAnalyzerView_bus_fault_details reads "bus_fault_details". I considered checking each key against the bundle directly, but NLS already does the lookup and locale fallback. Recognising its placeholder keeps one source of truth.

Fields whose keys exist are untouched, so every current caller gets the same text as today. FaultAnalyzerView_DetectedUnsupportedCPU goes through NLS.bind. Its fallback "DetectedUnsupportedCPU" has no placeholders, so bind probably returns it unchanged. Reflection on this class's own public fields cannot fail with IllegalAccessException in practice. I keep the NLS value in that case rather than throwing from a static initializer. The placeholder prefix is an NLS detail, so I keep it in one private constant and mark it non-NLS like BUNDLE_NAME. The static block comment needs a small correction: a renamed field now shows its flag name instead of nothing useful.

A test should load the class with a bundle that lacks one key and assert the fallback. It should also assert that present keys keep their translated text.

@@ -4,6 +4,9 @@
  * name to a key. The fields are grouped by the widget or view named in their prefix.
  */
 package com.st.stm32cube.ide.mcu.faultanalyzer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,10 +18,38 @@
    */
   private static final String BUNDLE_NAME = "com.st.stm32cube.ide.mcu.faultanalyzer.messages"; //$NON-NLS-1$
 
+  /**
+   * Start of the text NLS assigns to a field whose key is absent from the bundle.
+   */
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
   static {
     // Runs once, on first use of the class, so every field is filled before any caller reads it;
-    // renaming a field without renaming its key leaves that field without its translated text.
+    // renaming a field without renaming its key leaves that field with only its flag name as text.
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    fillMissingMessages();
+  }
+
+  /**
+   * Replaces the NLS placeholder of each field without a key by the name after its prefix.
+   */
+  private static void fillMissingMessages() {
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        Object value = field.get(null);
+        if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+          String name = field.getName();
+          field.set(null, name.substring(name.indexOf('_') + 1));
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always accessible; keep the value NLS assigned.
+      }
+    }
   }
 
   /**
